The picker's touch handling is rough. Any finger movement, however small, scrolls the list, so a tap nudges it. Tapping the row above or below the centre does nothing useful: the list just settles back on the same item. A second finger on the screen can make the list jump, because every move is read from whichever pointer comes first in the event.

A tap without a real drag should scroll the tapped row to the centre and report it, as a swipe would. A tap that only catches a running scroll should stop it where it is. Multi-finger touches should scroll smoothly.

Today onTouchEvent has three branches. ACTION_DOWN cancels any animation and records lastY from event.getY(). Every ACTION_MOVE passes event.getY() - lastY straight to moveBy. ACTION_UP and ACTION_CANCEL read the tracker's velocity, turn it into a fling distance if it beats the minimum fling velocity, round offset plus distance to whole rows, and animate there over a literal 300 ms. This has three consequences. There is no slop, so a one-pixel wobble during a tap shifts the list. There is no idea of a tap, so a touch that lands on the row below the centre only settles and reports the item that was already selected. And event.getY() without an index always means pointer index 0, so when a second finger comes down, or the first one lifts, the next move compares two different fingers and the list leaps by the gap between them.

These are all the same weakness: the gesture has no notion of which finger is driving it or whether it is a drag at all. So I want to fix them together, inside the touch code. moveBy and animateBy already form the single path that changes selected and offset, and they stay untouched. The new logic only decides what deltas to feed them and when.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. I also record downY where the gesture starts. Moves are ignored until the pointer is more than touchSlop from downY. At that moment isDragging becomes true, and lastY is placed at downY plus or minus touchSlop in the direction of travel, so the list follows the finger from the edge of the slop instead of jumping by the slop distance on the first frame. After that, moves work exactly as before.

For pointers I track activePointerId. It is set from event.getPointerId(0) on ACTION_DOWN, and moves read event.getY(event.findPointerIndex(activePointerId)). On ACTION_POINTER_DOWN the new finger takes over, and its own Y becomes both lastY and downY. On ACTION_POINTER_UP, if the lifting finger was the driving one, another remaining finger takes over from its own position. Resetting downY in both cases means an undragged gesture measures its slop from the finger that now drives it, and a gesture already dragging stays dragging. A negative findPointerIndex result just skips the move. The velocity also switches to velocityTracker.getYVelocity(activePointerId), so a fling is measured from the finger that was scrolling.

Taps come next. On release, a touch is a tap if it never passed the slop, the event is ACTION_UP rather than ACTION_CANCEL, and the gesture did not begin by stopping a running animation. The last condition matters. A user who puts a finger on a spinning list wants to catch it, not to have it then run off to whatever row happened to be under the finger. So ACTION_DOWN records whether animator was non-null and running before it calls cancelAnimation. A cancel means a parent took the gesture, so it must never count as a tap. A touch that never became a drag gets a velocity of 0, so stray jitter cannot launch a fling.

A tap calls performClick so click listeners and accessibility services hear of it, and then a new private settleOnTap with event.getY(). Row i is drawn at getHeight() / 2 + i * itemHeight + offset, so that method inverts the formula: rows = round((y - height / 2 - offset) / itemHeight). It then animates by -rows * itemHeight - offset. Bringing a row from below up to the centre means moving the list up, which is negative travel. As the offset passes minus half a row, moveBy advances selected once per row and wraps when circulating. When not circulating, a row past either end is empty on screen, so rows is forced to 0 and the tap only settles. When circulating with a single item, moveBy's canMove already pins the offset at 0, so no extra check is needed.

I considered handing taps to autoScrollToPosition, since it already animates to an index. It computes travel from index differences, so a tap on the row above item 0 in a circulating list would mean travelling the whole list upward instead of one row. Working in rows keeps the travel to what the user sees. Its zero-height branch is also irrelevant here. settleOnTap does guard itemHeight <= 0 by treating the tap as the centre row, so a division by zero can never produce a huge row count.

A worked example. Take a 300 px view with 100 px rows, circulating, five items, selected 0, offset 0. A tap at y 40 gives (40 - 150) / 100 = -1.1, which rounds to -1, so the travel is +100. moveBy crosses +50 px, selected becomes (0 - 1 + 5) % 5 = 4, the offset returns to 0 at the end, and the listener receives 4. Under the present lines the same tap produces no movement, the target rounds to 0, and the listener receives 0.

A second example is not circulating, five items, selected 4. A tap at y 260 gives 1.1, which rounds to 1, but the target index 5 is past the end, so rows becomes 0 and the list settles and reports 4, the same as today. A tap at y 150 also reports the current item after settling, as before. That keeps the rule that every release ends in a report.

The literal 300 now appears at two call sites, so I name it SETTLE_DURATION and update the comment that called the fling duration a fixed 300 ms. I also add an INVALID_POINTER constant of -1 for the between-gestures state rather than relying on a platform constant. The file header gains a sentence about taps, and the lastY comment now speaks of the active pointer. The existing fling arithmetic, including the rounding to whole rows, is unchanged below the new tap branch, which leaves the UP case with a break.

Callers notice three things. A tap on a neighbouring row now selects that row and fires onSelected with its index. The first touchSlop pixels of a drag no longer move the list. A tap may trigger an OnClickListener if one is set. The listener contract, setSelectedPosition, autoScrollToPosition and the drawing are all unchanged. The existing dialogs and activity probably only set OnSelectedListener, so they simply start receiving tap selections.

A test should pin several things. A down-up pair with no movement on the row below the centre reports selected + 1. The same pair past a closed end reports the unchanged index. Moves smaller than the slop leave offset at 0. The first move past the slop shifts the list by the excess only. A second pointer going down and moving continues smoothly without a jump. A down during a running animation followed by up reports the nearest row rather than the tapped one. An ACTION_CANCEL without movement never selects a new row.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker showing three item rows. The user drags the list, and on release it animates
- * to the nearest item, or further after a fling, and then reports the selected index. State is the
+ * to the nearest item, or further after a fling, and then reports the selected index. A touch that
+ * never moves past the touch slop is a tap instead, and animates to the row under it. State is the
  * selected index plus a pixel offset. moveBy is the one place that changes both, and touch drags
  * and animations both feed it deltas. finishScroll zeroes the offset and calls the listener at the
  * end of each uncancelled animation. With circulation on, indexes wrap around the list. With it
@@ -34,6 +35,14 @@
      * edge.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Length in ms of every settle after a touch, whether it follows a drag, a fling or a tap.
+     */
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * Marks that no pointer drives the drag, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> data = new ArrayList<>();
     /**
@@ -49,9 +58,33 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Y of the previous touch event, so each ACTION_MOVE applies only the change since then.
+     * Y of the active pointer at the previous touch event, so each ACTION_MOVE applies only the
+     * change since then.
      */
     private float lastY;
+    /**
+     * Y where the active pointer went down. The list stays still until the pointer moves more
+     * than touchSlop away from it.
+     */
+    private float downY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures. Following one
+     * pointer keeps a second finger from making the list jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the gesture passes the touch slop. A gesture that ends without it is a tap.
+     */
+    private boolean isDragging;
+    /**
+     * Set when the gesture began by stopping a running animation; lifting the finger then only
+     * settles the list, since the touch was meant to catch it rather than pick a row.
+     */
+    private boolean stoppedScroll;
+    /**
+     * How far in pixels a touch may wander before it counts as a drag.
+     */
+    private final int touchSlop;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel, so each gesture
      * starts with a fresh tracker.
@@ -74,6 +107,7 @@
 
     public StringScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -242,21 +276,77 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle in progress, and the drag continues from wherever
-                // the list has reached.
+                // the list has reached. Nothing moves until the finger passes the touch slop.
+                stoppedScroll = animator != null && animator.isRunning();
                 cancelAnimation();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                lastY = downY;
+                isDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched, so the list does
+                // not jump by the gap between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                downY = lastY;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while others stay down; one of them carries on
+                    // from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!isDragging) {
+                    float travel = y - downY;
+                    if (Math.abs(travel) <= touchSlop) {
+                        // Still within the slop: this may yet be a tap, so the list stays put.
+                        break;
+                    }
+                    isDragging = true;
+                    // Starts the drag at the edge of the slop, so the list follows the finger
+                    // from there without jumping by the slop distance.
+                    lastY = downY + (travel > 0 ? touchSlop : -touchSlop);
+                }
+                moveBy(y - lastY);
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 1000 gives the velocity in pixels per second.
+                // 1000 gives the velocity in pixels per second, measured for the driving finger.
+                // A touch that never became a drag has no fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = isDragging ? velocityTracker.getYVelocity(activePointerId) : 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A cancel is never a tap, since a parent took the gesture, and neither is a touch
+                // that caught a running animation; both only settle.
+                boolean tapped = !isDragging && !stoppedScroll
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                isDragging = false;
+                stoppedScroll = false;
+                activePointerId = INVALID_POINTER;
+                if (tapped) {
+                    // Tells click listeners and accessibility services about the tap.
+                    performClick();
+                    settleOnTap(event.getY());
+                    break;
+                }
                 // A fling runs on for a third of a second's travel; either way the list settles
                 // on the nearest item.
                 float distance = Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
@@ -267,11 +357,30 @@
                 // so the list travels 170 px and selects the item two above. With no fling, an
                 // offset of -60 rounds to -100, moving 40 px up onto the next item.
                 float target = Math.round((offset + distance) / itemHeight) * itemHeight;
-                // The duration is a fixed 300 ms however far the fling goes.
-                animateBy(target - offset, 300, slotInterpolator);
+                // The duration is a fixed SETTLE_DURATION however far the fling goes.
+                animateBy(target - offset, SETTLE_DURATION, slotInterpolator);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Animates the row under a tap to the centre and reports it. A tap on the centre row, or on a
+     * row past a closed end where nothing is drawn, only settles the list on the current item.
+     */
+    private void settleOnTap(float y) {
+        float itemHeight = getItemHeight();
+        // Row i is drawn at the centre plus i rows plus the offset, so this undoes that. For
+        // example, with 100 px rows on a 300 px view and offset 0, a tap at y 260 gives
+        // (260 - 150) / 100 = 1.1, which rounds to the row below the centre.
+        int rows = itemHeight > 0 ? Math.round((y - getHeight() / 2f - offset) / itemHeight) : 0;
+        int target = selected + rows;
+        if (!isCirculation && (target < 0 || target >= data.size())) {
+            rows = 0;
+        }
+        // Bringing a row from below to the centre moves the list up, so the travel is negative;
+        // moveBy steps selected once per row and wraps when circulating.
+        animateBy(-rows * itemHeight - offset, SETTLE_DURATION, slotInterpolator);
     }
 
     @Override
